The test SNMP responder answers every request as if it were a GET. A GETNEXT or GETBULK gets its own OIDs echoed back, usually with noSuchObject. A GETBULK reply also repeats the request's non-repeaters and max-repetitions in its error fields, so a client can read it as an error. Jobs that walk a table therefore cannot be tested against this device. It should answer GETNEXT and GETBULK the way a real agent does: following its values in OID order and ending with endOfMibView. Tests must still be able to add values freely.

Today processPdu clones the request PDU, sets its type to RESPONSE and replaces each binding's variable with `values.getOrDefault(oid, Null.noSuchObject)`. The comment there says plainly that every request type is answered like a GET. That works for plain gets, but a GETNEXT never moves forward: the reply names the same OID the client asked about. A client walking a table sees that OID is not lexicographically greater, or it gets noSuchObject and stops, so nothing past the first request can be exercised. The values are also kept in a HashMap, which has no order, so "the next OID" cannot even be asked for as the code stands.

GETBULK has one more defect that comes from cloning. In SNMP4J a bulk PDU stores non-repeaters and max-repetitions in the error-status and error-index fields. The clone keeps them, so a bulk request with non-repeaters 1 comes back with error status 1 (tooBig). Any bulk walk with non-zero non-repeaters against this responder would therefore be reported as a failed response.

The central change is to keep the values ordered. I make `values` a NavigableMap backed by a TreeMap. OID is Comparable in lexicographic order, which is exactly SNMP's order. The tests only call `values.put(...)` with OIDs and variables, so they keep compiling and behaving the same, and new values can still be added after construction. With a navigable map, `higherEntry(oid)` is precisely "the first value after oid". That is also the right answer when the requested OID is a table prefix that is not itself stored. I prefer this to sorting the keys on every request or to a separate sorted index. It gives one structure with no second copy that could drift.

For GETNEXT I build fresh bindings from a small helper `next(OID)`. It returns the following key and its value, or the requested OID with Null.endOfMibView when nothing follows, which matches how an agent answers past the end of its view. I build new bindings instead of mutating the cloned ones, because the OID changes as well as the value. Then I set them on the cloned response with setVariableBindings. The clone is still the right base. For v3 it is a ScopedPDU carrying context engine ID and name, and the message processing model needs those to send the reply, so building a plain new PDU would break the v3 path.

For GETBULK I clear error status and error index on the response before setting the bindings, which fixes the echoed header. The bindings come from a `bulk` helper that follows RFC 3416. The first N bindings are non-repeaters, each answered once as a GETNEXT. The rest are repeaters, walked together for up to max-repetitions rows. Each row advances every repeater's cursor to the OID it just returned. N is clamped between zero and the number of bindings, and max-repetitions is floored at zero, so a negative or oversized value from a client cannot index past the list. When every repeater in a row has reached endOfMibView, I stop early. Further rows would only repeat endOfMibView at the same OID, and the RFC allows an agent to stop there. I detect the end with `Null.endOfMibView.equals(...)`. Null compares by syntax, so a stored ordinary Null value does not count as an end.

GET and every other type, SET included, go through the default branch, unchanged from today: the value or noSuchObject. I deliberately leave SET alone. The community check at the top already drops any v1 or v2c request that is not from the read community, so giving SET meaning would be a separate feature. The comments have to follow. The class description now mentions GETNEXT and GETBULK. The field comment notes the ordering. The comment about the copy now says that the bindings are replaced for walks. The "every request type is answered like a GET" remark becomes one about GET and the remaining types.

An example with what SnmpJobsTest stores, sysDescr plus 1.3.6.1.3.94.1.8.1.7.9.1 = 8 and .9.2 = 4. A GETNEXT for 1.3.6.1.3.94.1.8.1.7.9 today returns 1.3.6.1.3.94.1.8.1.7.9 = noSuchObject. Afterwards it returns 1.3.6.1.3.94.1.8.1.7.9.1 = 8. A GETBULK with non-repeaters 0 and max-repetitions 5 on that prefix today echoes the prefix with noSuchObject and error index 5. Afterwards it returns .9.1 = 8, .9.2 = 4, and then .9.2 = endOfMibView. At that point the single repeater has ended, so the reply holds three bindings with error status 0.

One edge is v1. endOfMibView is not a v1 type, and a GETBULK cannot arrive over v1. A v1 GETNEXT past the last value gets endOfMibView, which is the same compromise the present code already makes by sending noSuchObject to v1 clients, so I do not add special handling. Another edge is response size. A large max-repetitions could exceed the client's maximum response size, but the test devices hold a handful of values, so I leave that for now.

Tests worth adding next, in the job tests that already use this responder: a walk of the 1.3.6.1.3.94.1.8.1.7.9 column returns both rows in order and ends. A bulk request with one non-repeater and one repeater returns the expected count and a zero error status. A GETNEXT after the last stored OID yields endOfMibView at that same OID. The existing GET-based tests should pass unchanged, since the default branch is what they use.

@@ -1,8 +1,11 @@
 package com.me.opstor.utils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -26,13 +29,17 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** A device for the tests: an SNMP agent on 127.0.0.1 that answers GETs from its values, for a community and v3 users. */
+/**
+ * A device for the tests: an SNMP agent on 127.0.0.1 that answers GET, GETNEXT and GETBULK from its values, for a
+ * community and v3 users.
+ */
 class SnmpResponder implements CommandResponder, AutoCloseable {
 
     /**
-     * Tests may add answers after construction. sysDescr is always present.
+     * Tests may add answers after construction. sysDescr is always present. Kept in OID order, which GETNEXT and
+     * GETBULK follow.
      */
-    final Map<OID, Variable> values = new HashMap<>();
+    final NavigableMap<OID, Variable> values = new TreeMap<>();
     final int port;
     private final String community;
     private final Snmp snmp;
@@ -66,13 +73,33 @@
         if (event.getSecurityModel() != SecurityModel.SECURITY_MODEL_USM && !community.equals(new String(event.getSecurityName()))) {
             return;
         }
-        // The response is a copy, keeping the request ID and bindings without changing the
-        // request.
-        PDU response = (PDU) event.getPDU().clone();
+        // The response is a copy, keeping the request ID and PDU class without changing the
+        // request. GETNEXT and GETBULK replace its bindings.
+        PDU request = event.getPDU();
+        PDU response = (PDU) request.clone();
         response.setType(PDU.RESPONSE);
-        for (VariableBinding binding : response.getVariableBindings()) {
-            // Every request type is answered like a GET. OIDs not in values get noSuchObject.
-            binding.setVariable(values.getOrDefault(binding.getOid(), Null.noSuchObject));
+        switch (request.getType()) {
+            case PDU.GETNEXT:
+                // Each binding is answered with the first value after its OID.
+                List<VariableBinding> nextAnswers = new ArrayList<>();
+                for (VariableBinding binding : request.getVariableBindings()) {
+                    nextAnswers.add(next(binding.getOid()));
+                }
+                response.setVariableBindings(nextAnswers);
+                break;
+            case PDU.GETBULK:
+                // A GETBULK request carries non-repeaters and max-repetitions in the error
+                // fields, which the response must not echo.
+                response.setErrorStatus(PDU.noError);
+                response.setErrorIndex(0);
+                response.setVariableBindings(bulk(request));
+                break;
+            default:
+                for (VariableBinding binding : response.getVariableBindings()) {
+                    // GET and every other request type. OIDs not in values get noSuchObject.
+                    binding.setVariable(values.getOrDefault(binding.getOid(), Null.noSuchObject));
+                }
+                break;
         }
         try {
             event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
@@ -85,6 +112,44 @@
         }
     }
 
+    /** The binding after oid in OID order, or endOfMibView at oid when nothing follows. */
+    private VariableBinding next(OID oid) {
+        Map.Entry<OID, Variable> entry = values.higherEntry(oid);
+        if (entry == null) {
+            return new VariableBinding(oid, Null.endOfMibView);
+        }
+        return new VariableBinding(entry.getKey(), entry.getValue());
+    }
+
+    /** Answers a GETBULK: each non-repeater once, then up to max-repetitions rows of the rest. */
+    private List<VariableBinding> bulk(PDU request) {
+        List<? extends VariableBinding> requested = request.getVariableBindings();
+        int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), requested.size());
+        int maxRepetitions = Math.max(request.getMaxRepetitions(), 0);
+        List<VariableBinding> answers = new ArrayList<>();
+        for (int i = 0; i < nonRepeaters; i++) {
+            answers.add(next(requested.get(i).getOid()));
+        }
+        List<OID> cursors = new ArrayList<>();
+        for (int i = nonRepeaters; i < requested.size(); i++) {
+            cursors.add(requested.get(i).getOid());
+        }
+        for (int row = 0; row < maxRepetitions && !cursors.isEmpty(); row++) {
+            boolean allEnded = true;
+            for (int i = 0; i < cursors.size(); i++) {
+                VariableBinding answer = next(cursors.get(i));
+                answers.add(answer);
+                cursors.set(i, answer.getOid());
+                allEnded &= Null.endOfMibView.equals(answer.getVariable());
+            }
+            // Once every repeater is past the last value, further rows would only repeat endOfMibView.
+            if (allEnded) {
+                break;
+            }
+        }
+        return answers;
+    }
+
     @Override
     public void close() throws IOException {
         snmp.close();
